A default in the bundled Remote Config XML can only be literal text inside the value tag. If the same text already exists as an app string, it has to be copied into the defaults file, where it is never translated and can drift from the string. The same goes for bool and integer resources.

Let a value tag take its default from a string, bool or integer resource through a `resource` attribute. Entries written as plain text must keep working. A reference that can't be used should produce a warning and must not stop Remote Config from being created.

Kind 10 walks the defaults XML with a pull parser. keysShortcutBar holds the name of the open tag, str2 the pending key and name the pending value, and a closing entry tag puts the pair into the map called HashMap. The only source for name is a text event, so a default can only be what someone typed between the value tags.

That is a real limit for an Android app, because the texts and flags that make sensible defaults often already exist as resources. A welcome title used as a Remote Config default has to be copied by hand, and the copy has one language whatever the device uses. If the string changes later, nothing reminds anyone to change the default too.

Two inputs show what happens today. With <value>@string/welcome_title</value>, the text event delivers those characters as they stand, so the map gets the literal text "@string/welcome_title". With <value resource="@string/welcome_title"/>, the start tag branch only stores the tag name and never looks at attributes. No text event follows, name is still null at the closing entry tag, and the entry is logged and dropped.

An attribute is the right place for the reference. The Android build compiles a reference in an attribute into a resource id and checks that the resource exists, while text content stays plain text. Resolving strings that start with "@string/" inside the text branch would need a lookup by name at run time, and it would change the meaning of any default that really begins with those characters. An attribute avoids both problems, and the nested key and value tags keep their shape.

Reading the attribute takes a more specific parser type. The local xml is declared as XmlPullParser, although getXml returns an XmlResourceParser, and getAttributeResourceValue comes with the latter. I declare xml with that type and import it. The XmlPullParser import then has no use left in code, only a mention in a comment, so it goes.

The lookup goes into a private function, readValueResource, because the parsing loop is already deeply nested. It takes the Resources and the parser while the parser stands on the start tag, and it returns the resolved text or null. A tag without the attribute returns null at once, so an entry such as <value>b</value> follows the same path as before and still maps its key to b.

I support exactly three types. Remote Config defaults are collected here as strings, so a string resource gives its text, a bool resource gives "true" or "false", and an integer resource holding 30 gives "30". The type comes from getResourceTypeName. I check it explicitly because getString on a drawable could return a file path, which would be a strange default to store silently. Colours, dimensions and arrays have no obvious single text form, so they are refused with a warning.

An unusable reference can arise in three ways. The attribute may hold ordinary text such as resource="hello", in which case getAttributeResourceValue returns the fallback 0. It may point at an unsupported type. Or the resource may exist only in a qualified folder, for example a string defined for French alone, and then the lookup on an English device throws Resources.NotFoundException. That is an unchecked exception, and left alone it would probably escape the parsing and fail the whole Remote Config definition over one bad entry. I catch it beside the lookup, log it and return null.

I also have to decide what happens when a tag has both the attribute and text, as in <value resource="@string/title">Hello</value>. The resource should win, since it is the more deliberate choice. After a successful lookup I set name and clear keysShortcutBar, and the text branch requires keysShortcutBar to be non-null, so "Hello" is skipped. This needs no extra flag, and whitespace inside the tag cannot overwrite the resolved value either.

When the lookup fails, keysShortcutBar stays "value", so text inside the tag still becomes the pending value. The text therefore works as a fallback, which suits a string that is missing in some configurations. If there is no text either, name stays null and the closing entry tag treats the entry as incomplete, as it does with any missing half. Guarding the text branch with a check that name is null would also let the resource win, but it would change which value is kept when an entry contains two plain value tags.

With the new lines, the second input from above behaves differently. At the value start tag, readValueResource finds the id, sees the type "string" and returns, say, "Welcome" on an English device and "Bienvenue" on a French one. name takes that text, and the closing entry tag stores it under the key. The first input, with the reference written as text, still yields its literal characters, because only the attribute is resolved.

One limit deserves to be written down. The language is whatever the configuration of the Remote Config context says at the moment kind 10 runs. If the definition is bound as a singleton, which is probable but still has to be checked, a language change while the process lives does not refresh the default. I state in the function's comment that the value is read once, and I leave refreshing out, since that would mean setting the defaults again on configuration changes.

Nothing changes for the rest of the program's use of this class. The bindings for AppContext and Analytics pass ModuleDefinition.appNameProvider and ModuleDefinition.analyticsService, and the constructor and those names are not involved. The comments do need attention: the one on keysShortcutBar would become false once it can be null inside an open value tag, and the accepted forms of an entry should be described where the file is read.

Tests should feed the parsing a small XML resource. They should pin down that a plain text entry still maps as it does now, that string, bool and integer references yield text, "true" and "30", and that the string follows the locale. They should also cover a resource beside text, where the resource wins, and an unsupported type both with and without fallback text. The most valuable case is a string missing from the current configuration: the other entries must survive, and the Remote Config instance must still be returned.

@@ -5,13 +5,15 @@
  * holds one shared instance for each kind from 0 to 29. The types of invoke's arguments depend on
  * the kind: a KoinScope plus DefinitionParameters for factory kinds, and a Composer plus an Int
  * change mask for UI kinds. Kind 10 also reads bundled Remote Config defaults from XML and passes
- * them to the defaults cache, which it does not wait for.
+ * them to the defaults cache, which it does not wait for. A default in that XML is either literal
+ * text or a reference to a string, bool or integer resource.
  */
 package unnamed
 
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.XmlResourceParser
 import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import com.google.android.gms.analytics.GoogleAnalytics
@@ -26,7 +28,6 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
-import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import strv.ktools.SharedPreferencesProvider
 import strv.ktools.sharedPrefs
@@ -218,6 +219,50 @@
     }
 
     /**
+     * Resolves the optional resource attribute of a value tag in the Remote Config defaults XML,
+     * for example <value resource="@string/welcome_title"/>. invoke calls this for kind 10 while
+     * the parser stands on the start tag of the value.
+     *
+     * Defaults are collected as strings, so every supported type is turned into text: a string
+     * resource gives its text without styling, a bool resource gives "true" or "false", and an
+     * integer resource gives its decimal digits. The resource is read once, in the configuration
+     * that resources has at that moment, so a later language change does not update the default.
+     *
+     * Returns null when the tag has no resource attribute. It also logs a warning and returns null
+     * when the attribute is not a resource reference, when it points to another type of resource,
+     * and when the resource has no value for the current configuration.
+     */
+    private fun readValueResource(resources: Resources, xml: XmlResourceParser): String? {
+        val reference: String? = xml.getAttributeValue(null, "resource")
+        if (reference == null) {
+            return null
+        }
+        // 0 is never a valid resource id, so it marks an attribute that holds plain text.
+        val resourceId = xml.getAttributeResourceValue(null, "resource", 0)
+        if (resourceId == 0) {
+            Log.w("FirebaseRemoteConfig", "The resource attribute '$reference' in the defaults XML is not a resource reference.")
+            return null
+        }
+        try {
+            val type = resources.getResourceTypeName(resourceId)
+            when (type) {
+                "string" -> return resources.getString(resourceId)
+                "bool" -> return resources.getBoolean(resourceId).toString()
+                "integer" -> return resources.getInteger(resourceId).toString()
+                else -> {
+                    Log.w("FirebaseRemoteConfig", "The defaults XML refers to a resource of the unsupported type '$type'.")
+                    return null
+                }
+            }
+        } catch (e: Resources.NotFoundException) {
+            // A resource that exists only in a qualified folder can be missing on this device. One
+            // such entry must not keep the other defaults from loading.
+            Log.w("FirebaseRemoteConfig", "A resource used in the defaults XML has no value for the current configuration.", e)
+            return null
+        }
+    }
+
+    /**
      * Casts first and second according to kind, so wrong argument types for a kind throw
      * ClassCastException; for example, a Composer passed to a factory kind. Factory kinds look up
      * each dependency with scope.get by class and with no qualifier, so each dependency must be
@@ -319,16 +364,22 @@
                 // Maps each key to its value. A later entry with the same key overwrites an
                 // earlier one.
                 val HashMap = HashMap<String, String>()
-                // Reads the key/value entries of the bundled defaults XML
+                // Reads the key/value entries of the bundled defaults XML. A value is written in
+                // one of two ways:
+                //   <value>literal text</value>
+                //   <value resource="@string/some_name"/>, also with @bool or @integer
+                // If a tag has both, the resource wins and the text is only used when the resource
+                // cannot be resolved.
                 try {
                     val resources: Resources? = context.resources
                     if (resources == null) {
                         Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.")
                     } else {
-                        val xml: XmlPullParser = resources.getXml(R.xml.remote_config_defaults)
+                        val xml: XmlResourceParser = resources.getXml(R.xml.remote_config_defaults)
                         // eventType follows the XmlPullParser constants: 1 is end of document, 2 a
                         // start tag, 3 an end tag and 4 text. keysShortcutBar holds the name of
-                        // the tag that is open, str2 the pending key and name the pending value.
+                        // the tag whose text is still wanted, str2 the pending key and name the
+                        // pending value.
                         var eventType = xml.eventType
                         var keysShortcutBar: String? = null
                         var str2: String? = null
@@ -336,12 +387,22 @@
                         while (eventType != 1) {
                             if (eventType == 2) {
                                 keysShortcutBar = xml.name
+                                if (keysShortcutBar == "value") {
+                                    val resourceValue = readValueResource(resources, xml)
+                                    // A resolved resource completes the value, so the tag no
+                                    // longer waits for text. Otherwise its text is read as usual.
+                                    if (resourceValue != null) {
+                                        name = resourceValue
+                                        keysShortcutBar = null
+                                    }
+                                }
                             } else if (eventType == 3) {
                                 // A closing entry tag commits the pending pair. For
                                 // <entry><key>a</key><value>b</value></entry> the map gets a
                                 // mapped to b. An entry that lacks either part is logged and
-                                // dropped. Both halves are then reset so they cannot carry over
-                                // into the next entry.
+                                // dropped; a value whose resource cannot be used and that has no
+                                // text counts as lacking. Both halves are then reset so they
+                                // cannot carry over into the next entry.
                                 if (xml.name == "entry") {
                                     if (str2 != null && name != null) {
                                         HashMap[str2] = name
@@ -355,6 +416,8 @@
                                 // between tags from being stored as a key or a value.
                                 keysShortcutBar = null
                             } else if (eventType == 4 && keysShortcutBar != null) {
+                                // Text in a value tag whose resource was resolved does not get
+                                // here, because keysShortcutBar is already null.
                                 // The hash only chooses which literal to compare; the string
                                 // equality check decides. tagIndex is 0 only for key and 1 only
                                 // for value. Text under any other open tag gets -1, which is
